Lightning protectors are registered one at a time today. A client that sets up a new site with several protectors has to post each record separately to `sys/qdDeviceThunder/save`. If one record in the middle is malformed, the earlier ones are already stored and the client has to clean up by hand.

The controller should accept a whole set of protector records in one request at `sys/qdDeviceThunder/saveBatch`. Every record should be checked the same way an update is checked before any of them is stored. The reply should tell the client how many records were saved.

The controller is a thin layer over `qdDeviceThunderService`. `save` takes a single `QdDeviceThunderEntity` from the JSON body, hands it to `insert` and returns `R.ok()`. `update` first runs the body through `ValidatorUtils.validateEntity`, then calls `updateAllColumnById`. Reading is paged through `queryPage` or done by id, and deletion already works on many ids at once through `deleteBatchIds`.

So removal is batched but creation is not. A client that registers a group of protectors has to loop on its own side and call `save` once per record. `save` does no validation at all, and every call is independent. A client-side loop therefore has no way to refuse the whole group when one member is bad. Whatever was posted before the bad record is already in the table.

What I want is a companion to `save` that takes a JSON array. It should validate every element with the same `ValidatorUtils.validateEntity` call that `update` uses, and only then insert the records. Doing all the checks in a first pass, before the first `insert`, is the point of the feature. `validateEntity` probably reports a failure by throwing, since `update` relies on it to stop before writing. If it throws during the first pass, no row has been written yet and the request fails as a whole. If checks and inserts were mixed in one loop, an invalid fifth record would leave four rows behind. That is exactly the situation the client-side loop already has.

I considered changing `save` itself to accept either an object or an array. That would change the body type of an existing endpoint, and clients posting a single object must keep working unchanged. A separate path, `/saveBatch`, keeps `save` exactly as it is, including its lack of validation. I also leave `save` alone on validation, because adding a check there would be a different change with its own effect on existing callers.

The service only exposes single-record `insert` among the calls this controller already uses, so the batch inserts one record at a time in a loop. This does not make the whole batch atomic against database failures. If the database rejects the third insert, the first two stay. The guarantee is only that validation failures reject everything up front. I should say that plainly in the comment rather than imply a transaction. Wrapping the loop in a transaction would belong in the service, not in this controller.

There are a few edge cases. An empty array `[]` validates nothing, inserts nothing and returns ok with a count of 0, which seems the right answer for "save these zero records". A missing body is rejected by Spring already, because `@RequestBody` is required by default. A JSON `null` inside the array, as in `[{...}, null]`, would reach `validateEntity` and `insert` as a null reference. I skip null elements in both passes and count only what is actually inserted. That way the reported count matches the rows written, rather than the length of the posted array.

Here are two examples. Posting two valid records to `/saveBatch` inserts both and returns the usual ok result plus `count` equal to 2. Under the present code there is no such path, and the client would post two separate requests to `/save`, each answered with a bare ok. Posting `[valid, invalid]` fails in the validation pass before any insert, so the table is unchanged. Posting the same two records one by one to `/save` today stores the first and, with no validation in `save`, probably stores the second as well.

Other changes follow from this. The new handler gets `@SysLog` and `@ApiOperation` like its siblings, so it shows up in the operation log and in the API docs. `java.util.List` needs importing for the body type. The class header comment says each handler passes its input straight to the service. That is still broadly true, but it should mention that creation can now be done in bulk with all records checked first. The reply uses `R.ok().put(...)` in the same way `list` and `info` do.

A test should post an array of valid records and assert that `insert` is called once per record and that `count` matches. It should post an array whose last element is invalid and assert that `insert` is never called. It should post `[]` and expect a count of 0 with no service calls. It should also include a null element and check that it is skipped and left out of the count. `save`, `update` and `delete` should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Serves lightning protector records over HTTP under sys/qdDeviceThunder. Each handler passes its
  * input straight to the injected service and replies with an ok result. Reads take query
- * parameters or a path id, and writes take a JSON body. The only state held is the service
- * reference, so the endpoints can be called in any order.
+ * parameters or a path id, and writes take a JSON body. Records can also be created in bulk,
+ * in which case every record is validated before any of them is inserted. The only state held
+ * is the service reference, so the endpoints can be called in any order.
  */
 package com.jl.modules.sys.controller;
 
@@ -17,6 +18,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -66,6 +68,29 @@
         return R.ok();
     }
 
+    @SysLog("批量保存防雷信息")
+    @ApiOperation(value = "批量新增防雷", notes = "批量新增防雷，全部校验通过后逐条保存")
+    @PostMapping("/saveBatch")
+    public R saveBatch(@RequestBody List<QdDeviceThunderEntity> qdDeviceThunders) {
+        // All records are validated before the first insert, so one invalid record rejects the
+        // whole request and nothing is written. The inserts themselves run one by one and are not
+        // wrapped in a transaction, so a database failure part way can still leave earlier rows.
+        for (QdDeviceThunderEntity qdDeviceThunder : qdDeviceThunders) {
+            if (qdDeviceThunder != null) {
+                ValidatorUtils.validateEntity(qdDeviceThunder);
+            }
+        }
+        // Null elements in the posted array are skipped, and count reports the rows inserted.
+        int count = 0;
+        for (QdDeviceThunderEntity qdDeviceThunder : qdDeviceThunders) {
+            if (qdDeviceThunder != null) {
+                qdDeviceThunderService.insert(qdDeviceThunder);
+                count++;
+            }
+        }
+        return R.ok().put("count", count);
+    }
+
     @SysLog("修改防雷信息")
     @ApiOperation(value = "修改防雷信息", notes = "修改防雷信息")
     @PostMapping("/update")
